The TV library lets you narrow the grid to a folder or to favourites, but the header offers no way to play what is left as a whole. You have to walk down to a cell and open it, and "continue watching" disappears as soon as a filter is chosen, so getting back to your place in a folder means scrolling for it.

Let the header play the current list in order, shuffled, or from the last watched entry in it. Photos must stay out of playback, and the file count should say how many there are. Opening a single cell must work as it does today.

The header already knows which files the library is showing: it prints "Файлов: ${videos.size}" from the list it is given. That number is all it does with the list in this spot. Someone who filters down to one folder with a remote in hand sees a count and a hint about the long press, and then has to move into the grid to start anything.

The cells carry the only list playback logic I can see a good reason to reuse. In LibStageItem, onOpen tests the extension of the picked entry. A photo goes to photosState with all photos of the list and its id. Anything else goes to playingState with the non-photo entries and the position of the picked one. So the player already accepts a list and a starting position, and playing a whole selection is the same call with a different position or order.

The second half of the need is the condition on the continue section. It is composed only when continueItems is not empty and filterState is "all". Choosing a folder therefore hides the shortcut at the moment when it would be most useful, for example halfway through a series kept in one folder. I do not want to simply drop the filter check, because that section lists entries from the whole library and would show items that do not belong to the chosen folder.

Instead I look for the first continue entry that is also in the current list and offer to start the list there. This stays within what the user has filtered, and it carries on through the list afterwards. It relies on continueItems having the latest entry first. That is probably how the section is ordered, but it still has to be checked where the list is built.

The split into photos and playable entries is now needed in two places, so I give it one small class, LibStageKindSplit, with one test of the extension in isPhotoEntry. The alternative is to repeat the filter with MediaFiles.isPhoto in the header. That would leave at least four copies of one rule, and a cell and the header could then disagree about what belongs in the player.

Take a list of a.mp4, b.jpg, c.mkv and d.mp4, with b the only photo, and continue entries d then a. Today the header says "Файлов: 4", and opening d gives the player [a, c, d] with position 2. With the new lines, opening d gives the same pair. The header says "Файлов: 4, из них фото: 1", playing in order gives [a, c, d] with position 0, and the resume button reads "Продолжить: 3 из 3" and starts at position 2.

If the continue entries are a then d instead, the first match sits at position 0. Starting there is exactly what playing in order does, so resumeIndex returns null and no third button is composed. I do not skip ahead to d in that case, because d is the older of the two and jumping to it would be a wrong guess about where the user stopped.

I match continue entries by id and not by equality. An entry in the continue list may come from a separate response and differ in some other field from the one in the grid, and then an equality check would silently lose the place. The caller keys the grid cells by id as well, so ids are already treated as unique within the list.

Edge cases follow from the size of the playable part. A list with only photos, or an empty one, gives no row at all, and since nothing is emitted the column adds no extra gap. A single playable file gets only the in-order button, because shuffling one file means nothing. Shuffling happens on each press, so pressing again later gives a new order, and the order on screen is left alone.

The count needs the photo part because the play buttons skip photos. Without it, a folder saying "Файлов: 4" next to "Продолжить: 3 из 3" looks like a mistake. I count photos and leave the rest unnamed, since the player takes everything that is not a photo and calling all of that video could be untrue. With no photos the text stays exactly "Файлов: N".

Cost matters a little on a TV box. The comment on Content says that any change of the state holders recomposes the whole header, so I remember the split per videos list and the resume position per split and continue list. In a cell I build the split inside the click, as the present filters do, so that a grid full of cells does not each hold a split of the whole list.

The constructors of LibStageHeader and LibStageItem stay as they are. The grid content creates both with positional arguments and passes the same items as the cell's items and list, so nothing has to change there. In the cell I keep the plain indexOf result, including -1 for an entry that is not in the list, so opening behaves the same even there.

One assumption deserves a look during review: "in order" means the order of videos as the header receives it. If the grid is sorted after that list is taken, the player would follow a different order from the screen. The two are probably the same list, but the caller should be checked, because the feature promises to play what is shown.

Tests should pin the split and the resume position, since these are plain functions of lists. I would cover a mixed list keeping its order in both parts, a first match beyond position 0, a first match at 0 giving null, continue entries from another folder giving null, and a continue entry with the same id but another field changed. For the shuffle it is enough that it holds the same entries and starts at position 0. A check on a cell should confirm that a photo still reaches the viewer with its id and a video the player with its position.

@@ -4,7 +4,8 @@
  * owns those holders then recomposes. Library view flags go through setView, which changes
  * libState at once and posts the new value to the phone on an IO coroutine. LibStageItem picks a
  * video by grid index and sends it either to the photo viewer state or to the player state,
- * depending on its file extension.
+ * depending on its file extension. The header can also start the player over the whole current
+ * list: in order, shuffled, or from the last watched entry that is in it.
  */
 package app.belnevex.vault.ui
 
@@ -35,7 +36,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Header item of the library grid: title, view toggles, plan buttons, filters and continue watching. */
+/**
+ * Header item of the library grid: title, view toggles, plan buttons, filters, playback of the
+ * current list and continue watching.
+ */
 internal class LibStageHeader(
     private val client: RemoteClient,
     private val lib: RLib,
@@ -65,6 +69,8 @@
      */
     @Composable
     fun LazyGridItemScope.Content() {
+        // Remembered per list, so a recomposition caused by a state holder does not split it again.
+        val split = remember(videos) { LibStageKindSplit(videos) }
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -157,11 +163,14 @@
                 // reads ascState.
                 TvButton(if (ascState.value) "↑" else "↓", fontSize = 15, onClick = { ascState.value = !ascState.value })
                 Spacer(Modifier.weight(1f))
-                // The count is the size of the videos list exactly as it was passed in.
-                Text("Файлов: ${videos.size}", color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f))
-            }
+                // The count covers the videos list exactly as it was passed in and names the photos
+                // in it, because the play buttons below skip them.
+                Text(fileCountText(split), color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f))
+            }
+            PlaySelectionRow(split, continueItems, playingState)
             Hint("Долгое нажатие ОК или кнопка меню на пульте: добавить в избранное или убрать.")
-            // Continue watching is shown only for the unfiltered library.
+            // Continue watching is shown only for the unfiltered library. In a filtered list the
+            // resume button of PlaySelectionRow leads back to the last watched entry.
             if (continueItems.isNotEmpty() && filterState.value == "all") {
                 // The collapse toggle updates the screen state and also writes it to app.settings,
                 // so the choice is stored. The content lambda builds a LibStageRow over
@@ -192,6 +201,47 @@
     }
 }
 
+/**
+ * Buttons that start the player over the whole current list instead of from one picked cell.
+ * Nothing is composed for a list without playable entries, so the header gets no empty gap.
+ */
+@Composable
+private fun PlaySelectionRow(
+    split: LibStageKindSplit,
+    continueItems: List<RVideo>,
+    playingState: MutableState<Pair<List<RVideo>, Int>?>,
+) {
+    if (split.playable.isEmpty()) return
+    val resumeAt = remember(split, continueItems) { split.resumeIndex(continueItems) }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TvButton(
+            "▶ Смотреть подряд",
+            fontSize = 16,
+            onClick = { playingState.value = split.inOrder(0) },
+        )
+        // Shuffling a single entry would do the same as the button before it.
+        if (split.playable.size > 1) {
+            TvButton(
+                "⇄ Вперемешку",
+                fontSize = 16,
+                onClick = { playingState.value = split.shuffled() },
+            )
+        }
+        // The resume button comes last, so the other two keep their places when it appears. The
+        // label counts from one, while the player position counts from zero.
+        if (resumeAt != null) {
+            TvButton(
+                "Продолжить: ${resumeAt + 1} из ${split.playable.size}",
+                fontSize = 16,
+                onClick = { playingState.value = split.inOrder(resumeAt) },
+            )
+        }
+    }
+}
+
 /** The view flag changes here at once and is sent to the phone; a failed post is not rolled back. */
 private fun setView(lib: RLib, scope: CoroutineScope, libState: MutableState<RLib?>, client: RemoteClient, key: String, on: Boolean) {
     // Only the key "numbers" changes the numbers flag; every other key sets blur. The state is
@@ -200,6 +250,12 @@
     libState.value = if (key == "numbers") lib.copy(numbers = on) else lib.copy(blur = on)
     // The post runs on Dispatchers.IO in the caller's scope, and its result is not awaited here.
     scope.launch(Dispatchers.IO) { libStageSetView(client, key, on) }
+}
+
+/** The total number of files, followed by the number of photos when there are any. */
+private fun fileCountText(split: LibStageKindSplit): String {
+    val total = "Файлов: ${split.photos.size + split.playable.size}"
+    return if (split.photos.isEmpty()) total else "$total, из них фото: ${split.photos.size}"
 }
 
 /** A filter button for the TV screens. */
@@ -238,18 +294,16 @@
         // Фото открываются в просмотрщике фото, остальное — в плеере по списку
         val onOpen: () -> Unit = remember(v, list) {
             {
-                // The extension is tested by building the name "x.<ext>" for MediaFiles.isPhoto,
-                // so only the extension decides the result.
-                if (MediaFiles.isPhoto("x.${v.ext}")) {
-                    val ps = list.filter { MediaFiles.isPhoto("x.${it.ext}") }
+                // The list is split on the click, so cells that are never opened do not pay for it.
+                val split = LibStageKindSplit(list)
+                if (isPhotoEntry(v)) {
                     // The viewer receives every photo in list together with this video's id, which
                     // names the photo to start on.
-                    photosState.value = ps to v.id
+                    photosState.value = split.photos to v.id
                 } else {
-                    val ps = list.filter { !MediaFiles.isPhoto("x.${it.ext}") }
                     // The player receives the non-photo entries of list and the position of v
                     // among them. indexOf returns -1 if v is not in that filtered list.
-                    playingState.value = ps to ps.indexOf(v)
+                    playingState.value = split.inOrder(split.playable.indexOf(v))
                 }
             }
         }
@@ -263,3 +317,41 @@
         )
     }
 }
+
+/**
+ * The extension is tested by building the name "x.<ext>" for MediaFiles.isPhoto, so only the
+ * extension decides the result.
+ */
+private fun isPhotoEntry(v: RVideo): Boolean = MediaFiles.isPhoto("x.${v.ext}")
+
+/**
+ * One library list divided by where its entries open: photos in the photo viewer, everything else
+ * in the player. Both parts keep the order of the list. The header and the cells share this class,
+ * so they always agree on what the player gets.
+ */
+private class LibStageKindSplit(list: List<RVideo>) {
+    val photos: List<RVideo>
+    val playable: List<RVideo>
+
+    init {
+        val (first, second) = list.partition { isPhotoEntry(it) }
+        photos = first
+        playable = second
+    }
+
+    /** Player state for the playable entries in list order, starting at position from. */
+    fun inOrder(from: Int): Pair<List<RVideo>, Int> = playable to from
+
+    /** Player state for the playable entries in a new random order, starting at the first one. */
+    fun shuffled(): Pair<List<RVideo>, Int> = playable.shuffled() to 0
+
+    /**
+     * Position of the first entry of cont that is also playable here, or null if there is none.
+     * Position 0 gives null too, because playing in order already starts there.
+     */
+    fun resumeIndex(cont: List<RVideo>): Int? {
+        // Entries are matched by id, since the two lists may hold different copies of one video.
+        val places = playable.withIndex().associate { it.value.id to it.index }
+        return cont.firstNotNullOfOrNull { places[it.id] }?.takeIf { it > 0 }
+    }
+}
